When a download fails, the progress dialog gives no sign of it: the bar stops where it was and the dialog keeps polling. Code that opens the dialog should be able to ask to be told about a failure, including the reason DownloadManager gives, with the dialog closing first. Callers that don't ask for this must see today's behaviour unchanged.

`query` decides everything from two byte counts. It turns them into `currentProgress`, and the only outcome it recognises is `total_size == bytes_so_far`. A download that DownloadManager has given up on normally never reaches equal counts, so the timer keeps running `query` once a second and nothing else happens. The cursor row already describes the failure in `COLUMN_STATUS` and `COLUMN_REASON`, but this code doesn't look at either column.

Take a row with 2048 total bytes, 512 downloaded and status `STATUS_FAILED`, with reason `ERROR_INSUFFICIENT_SPACE`, which is 1006. Today `currentProgress` becomes 25, the comparison is false, and every later tick gives the same result. With a failure callback set, the same row makes the dialog close and the callback receive 1006. A successful row with 2048 of 2048 bytes still goes to the completion branch in both cases.

I want this to be a nullable property, `onDownloadFailed`, rather than another constructor parameter. `SplashActivity` constructs the dialog with a context, an id and click listeners, and a property leaves every such call valid however its arguments are written. Reusing the cancel listener is tempting, since completion already goes through it, but then a caller couldn't tell a failed download from a finished one and might try to install an incomplete file. A function taking an `Int` also carries the reason, which a `View.OnClickListener` has no place for. If the property is null, the failure branch is skipped and the byte comparison decides as before, so a caller that doesn't opt in keeps a dialog that stays open.

The status check has to come before the byte comparison. A download could fail after all its bytes have arrived, for example while the file is being finalised, and a caller that asked about failures should hear about that one rather than get the completion path. Threads matter too: the property is probably set on the main thread while `query` reads it on an io thread, so I mark it `@Volatile` and copy it into a local before testing it. The callback will most likely touch views, so the dismissal and the call are both posted to the main thread. If that thread is busy, a second tick may post the same failure again, or the user may close the dialog first. Checking `isShowing` inside the posted block covers both, because once the dialog is dismissed the block does nothing.

The class comment needs a sentence about failure, since equal byte counts no longer always mean completion. A test should pin down that a failed row with the callback set closes the dialog and delivers the reason exactly once, even after several ticks. It should also check that a failed row with equal counts reports failure, and that a failed row with unequal counts and no callback leaves the dialog open.

@@ -3,7 +3,8 @@
  * cannot be cancelled. After a 3 second delay, a timer runs query once a second on an io thread,
  * which stores a percentage in currentProgress, then sets the progress bar on the main thread.
  * When the downloaded bytes equal the total, query dismisses the dialog and calls the cancel
- * listener. Detaching from the window disposes the timer.
+ * listener. If onDownloadFailed is set, a failed download dismisses the dialog and calls that
+ * instead, whatever the byte counts are. Detaching from the window disposes the timer.
  */
 package com.pelrevia.videomeeting.widget
 
@@ -31,6 +32,14 @@
 
     private var downloadManager: DownloadManager? = null
     private var subscribe: Disposable? = null
+
+    /**
+     * Called on the main thread, after the dialog is dismissed, when the download has failed. The
+     * argument is the value of DownloadManager.COLUMN_REASON: an ERROR_* constant or an HTTP status
+     * code. While this is null, a failed download does not close the dialog by itself.
+     */
+    @Volatile
+    var onDownloadFailed: ((reason: Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +105,22 @@
             LogUtils.d(this::class.java.name,"文件总大小:${total_size} " + "已经下载:${bytes_so_far}")
             // Float division, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25.
             currentProgress = (bytes_so_far.toFloat() / total_size * 100).toInt()
-            if(total_size == bytes_so_far){
+            val status_index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            val status = cursor.getInt(status_index)
+            // Copied once, because the property can change on another thread.
+            val failedListener = onDownloadFailed
+            if(status == DownloadManager.STATUS_FAILED && failedListener != null){
+                val reason_index = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                val reason = cursor.getInt(reason_index)
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    // A later tick can post the same failure again, and the user may have closed
+                    // the dialog already. Only a dialog still on screen reports it.
+                    if(isShowing){
+                        dismiss()
+                        failedListener(reason)
+                    }
+                }
+            }else if(total_size == bytes_so_far){
                 // Completion is found only by equal byte counts. Dismiss is posted to the main
                 // thread because query runs on io, and the listener gets a null view.
                 AndroidSchedulers.mainThread().scheduleDirect {
